The fallback title and icon for ads with missing elements come only from the host's server attributes, and only for the "home_flow" and "bottomflow_ad" placements. An ad source cannot set its own fallback, so its other placements render an empty title or icon. Each ad source's local config should be able to supply a default title and icon that are used first. When none is configured, today's behaviour should stay.

Today getDefaultIcon and getDefaultTitle each test whether adPlacement equals "home_flow" or "bottomflow_ad". Only then do they ask AdBridge.getHostDelegate().getServerAttributes with the "ad_sdk_config" section. Every other placement gets "" at once. getTitleOrDefault and getIconOrDefault pass through to these methods when the ad's own value is empty. The GDT static ad probably uses them to patch title and adIconImgUrl after reporting the missing elements. So a splash or other placement with an empty title stays empty, and nothing can be tuned per ad source. The class already holds localConfig, the per-source map it reads "show_confirm_dialog" from, so that map is the natural place for a per-source fallback.

I give the local config priority over the host lookup. I reuse the key names "default_icon" and "default_title", which already name these values on the host side. A small private helper, getLocalDefault, returns the configured value, or null when the key is absent or empty. Both public methods check it first. A local value applies to every placement, because someone set it deliberately for this source. The placement check and the host lookup then run exactly as before. I considered adding more placement names to the hard-coded check, but that still gives no per-source control and would need a code change for each new placement. I also considered putting the local lookup only inside getTitleOrDefault and getIconOrDefault. That would leave the deprecated getters, which are public and may have other callers, giving a different answer from the wrappers.

Edge cases: an empty string in the config counts as unset, so it cannot blank out the host value or the built-in "为你推荐" literal. localConfig is already dereferenced in the constructor, so it is non-null here and needs no extra guard. A missing key gives exactly the current results. Existing sources that lack the keys therefore behave as before. The buildMissingElementsMessage report still runs on the raw values before the fallback, so lack-of-elements reporting does not change. The header comment says fallbacks come from host server attributes for two placements. I update it to mention the local config as well, and the comment inside getDefaultIcon about other placements gets the same correction.

Examples. Take placement "splash" with an empty title and a config holding "default_title" = "Sponsored". getTitleOrDefault returns "" today and "Sponsored" afterwards. Take placement "home_flow" with an empty icon and no "default_icon" in the config. The host attribute is still returned, or "" if the call throws. If the config does set "default_icon", that URL wins and the host is not asked.

A test should cover four things: the local value taking priority for a listed placement, the local value applying to an unlisted placement, an empty configured value being ignored, and the absent key giving the old "" or built-in title.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared helpers for plugin static native ads. The constructor resolves the plugin host
  * context, keeps the local config and reads the ad placement and a confirm-dialog mode. Renderers
- * can use fallbacks for an empty title or icon, drawn from host server attributes for the
- * "home_flow" and "bottomflow_ad" placements. Each call to the host delegate is wrapped so that
+ * can use fallbacks for an empty title or icon, taken from the local config's "default_title" or
+ * "default_icon" when set, and otherwise drawn from host server attributes for the "home_flow" and
+ * "bottomflow_ad" placements. Each call to the host delegate is wrapped so that
  * any throwable falls back to the top view, an empty string or a built-in title. Subclasses supply
  * getTypeName.
  */
@@ -59,9 +60,23 @@
         }
     }
 
+    /**
+     * Returns the non-empty value configured for this ad source under the given key, or null when
+     * the key is absent or empty.
+     */
+    private String getLocalDefault(@NonNull String key) {
+        String value = localConfig.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Deprecated
     public final String getDefaultIcon(@NonNull String adPlacement) {
-        // Other placements get "" without asking the host.
+        // A default icon configured for this ad source wins for every placement.
+        String localIcon = getLocalDefault("default_icon");
+        if (localIcon != null) {
+            return localIcon;
+        }
+        // Otherwise other placements get "" without asking the host.
         if ("home_flow".equals(adPlacement) || "bottomflow_ad".equals(adPlacement)) {
             try {
                 return AdBridge.getHostDelegate().getServerAttributes("ad_sdk_config", "default_icon");
@@ -85,6 +100,11 @@
 
     @Deprecated
     public final String getDefaultTitle(@NonNull String adPlacement) {
+        // A default title configured for this ad source wins for every placement.
+        String localTitle = getLocalDefault("default_title");
+        if (localTitle != null) {
+            return localTitle;
+        }
         if ("home_flow".equals(adPlacement) || "bottomflow_ad".equals(adPlacement)) {
             String title = "";
             try {
